MainForm's test clicks Run on the event thread, but looks at the window from its own thread. It polls the Run button, checks that the window is still visible, builds the inspector's table and tree, and reads the tree's root there. Swing gives no guarantee for that, so the test can see a stale button, or one enabled while the form is still finishing the run, and then check figures too early. All of this should happen on the event thread, with every present check, message and waiting step kept, so that a pass or failure can be trusted.

The wait after a click is a loop that calls `run.isEnabled()` directly from the test's thread, sleeps 100 ms and tries again, at most 600 times. The click itself goes through `EventQueue.invokeAndWait`, so the button belongs to the event thread, yet the answer that decides when the test goes on is taken from outside it. The same holds for `run.isEnabled() && form.isVisible()` after the first run, for `new JTable()` and `new JTree()`, and for the root that is read from `entry.getModel()`.

The poll matters most. Swing components are not thread safe, and a plain read from another thread has no promised ordering with the write that enables the button. The more tangible trouble is timing. If the form enables the button partway through an event handler and does more work after that, the test's thread can see true in the middle of the handler and go straight on to the counters. I infer that shape rather than know it, but the test should not depend on the order of statements inside the form.

Take a handler that enables the button and then spends 50 ms finishing up. Under the present loop, a look that falls within those 50 ms gets true, and the checks start while the handler is still working. With the look queued on the event thread, it cannot run until the handler has returned, so the same look gets true only after those 50 ms. In the simple case nothing changes: if the button is disabled for the first two looks and enabled on the third, both forms sleep twice and leave the loop.

I want one small way to run something on the event thread and bring its result back. `invokeAndWait` takes a `Runnable`, and the test's existing answer to that is a one-element array, which is tolerable once but clumsy for a boolean, a string, a table and a tree. A `FutureTask` is already a `Runnable` and holds a result, so `onEventThread` can hand it to `invokeAndWait` and return `task.get()`. The button is asked in two places, so `isEnabled` wraps that question. I keep anonymous classes, because that is how the rest of the test is written.

A Swing timer or a property listener on the button could replace polling altogether, but that would change how the test waits and not merely where it looks. The limit of 600 looks and the 100 ms pause therefore stay. One consequence needs a comment: each look now waits its turn, so a busy event thread can stretch the wait beyond roughly 60 s, and a thread that never comes free would block the test. The click already has that second property, since it also uses `invokeAndWait`.

For the inspector, I build the table and the tree on the event thread and read the root in a turn of its own, after the one that selects the row. Folding the read into the selecting turn would be shorter, but it would miss any update that the selection posts for later. A root whose text ends in `JOIN Operation=1` passes as before, and any other root still fails with its full text as the message. Reading it once into `root` also means that the message and the check speak of the same value.

Exceptions need a thought. If a read throws on the event thread, `task.get()` throws an `ExecutionException` with the real one as its cause, and since the test method declares `Exception`, it still fails with the cause attached. `onEventThread` must be called from the test's thread only, because `invokeAndWait` refuses to be called from the event thread; all the callers here satisfy that.

No separate test is called for, as this is the test. What it pins down stays the same: the button is enabled and the window visible after the first run, and the inspector's root names the join. I leave the loop's silent end after 600 looks alone, since whether a refused run always leaves the button enabled is a question about the form that still has to be checked.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,9 +65,29 @@
                 run.doClick();
             }
         });
-        for (int wait = 0; wait < 600 && !run.isEnabled(); wait++) {
+        // Each look waits its turn on the event thread, so it never falls in the middle of a
+        // handler, but a busy event thread makes the whole wait longer.
+        for (int wait = 0; wait < 600 && !isEnabled(run); wait++) {
             Thread.sleep(100);
         }
+    }
+
+    private static boolean isEnabled(final JButton button) throws Exception {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the event thread and returns its result. What the call throws arrives as
+     * the cause of an ExecutionException. Not to be used from the event thread itself.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 
     @Test
@@ -96,7 +118,12 @@
             }
         });
         runAndWait(run);
-        assertTrue("the run ended and the window stayed", run.isEnabled() && form.isVisible());
+        boolean stayed = onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isVisible();
+            }
+        });
+        assertTrue("the run ended and the window stayed", isEnabled(run) && stayed);
 
         List<String> actions = Files.readAllLines(Paths.get("actions.dat"));
         assertEquals(6, planned(actions, "join"));
@@ -112,8 +139,16 @@
         assertEquals(0, DataCollector.getNumOpNodeLookupFail());
 
         // The inspector shows a cluster node's join by its own entry, not by the routing table's.
-        final JTable operations = new JTable();
-        final JTree entry = new JTree();
+        final JTable operations = onEventThread(new Callable<JTable>() {
+            public JTable call() {
+                return new JTable();
+            }
+        });
+        final JTree entry = onEventThread(new Callable<JTree>() {
+            public JTree call() {
+                return new JTree();
+            }
+        });
         final MainOutputData output = (MainOutputData) field(form, "outputData");
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -121,7 +156,12 @@
                 operations.setRowSelectionInterval(0, 0);
             }
         });
-        assertTrue(entry.getModel().getRoot().toString(), entry.getModel().getRoot().toString().endsWith("JOIN Operation=1"));
+        String root = onEventThread(new Callable<String>() {
+            public String call() {
+                return entry.getModel().getRoot().toString();
+            }
+        });
+        assertTrue(root, root.endsWith("JOIN Operation=1"));
 
         // A second Run is refused and keeps the first run's figures and report.
         int stores = DataCollector.getNumOpStoreSuccess();
